The hint bar shown over the notification listener settings screen can't be closed by the user. It lets touches pass straight through, so it stays on top, covering the bottom of the settings list, until access is granted or the minute runs out. Someone who has read the hint, or who wants to see what lies under it, has no way to get rid of it. Tapping the bar should dismiss it and end the service at once. Touches elsewhere on the screen must still reach the settings screen as they do today.

Today onStartCommand builds a plain TextView and adds it as an overlay window anchored to the bottom with MATCH_PARENT width and WRAP_CONTENT height. It uses FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. Because of FLAG_NOT_TOUCHABLE, every touch, including one on the bar itself, goes to the window underneath. The service then ends in only two ways. The accessCheck runnable finds the package in the enabled listener setting, or checks reaches MAX_CHECKS, which is 60 checks spaced CHECK_INTERVAL (1000 ms) apart.

That leaves the user with no control over the bar. It covers the lowest part of the settings list, which is often where this app's own entry or its switch sits, and the user cannot remove it. After reading the text once, they must either grant access or wait out the minute.

I want a tap on the bar to dismiss it. Touches anywhere else should keep reaching the settings screen. The natural place to end things is stopSelf(). onDestroy already removes the pending accessCheck and calls windowManager.removeView(hintView), so a tap only needs to stop the service and the cleanup that exists today does the rest. I don't want a separate code path that removes the view but leaves the service running. With the bar gone there is nothing left for the checks to do, and the service would just idle until the limit.

For touches to reach the bar at all, FLAG_NOT_TOUCHABLE has to go. The risk is that the window would then swallow touches outside its own bounds. A window that is not focusable already behaves as if FLAG_NOT_TOUCH_MODAL were set, but I will set FLAG_NOT_TOUCH_MODAL explicitly next to FLAG_NOT_FOCUSABLE. That way the intent is clear to anyone reading the flags, and nothing depends on the implied behaviour. With those two flags, taps outside the WRAP_CONTENT area go to the settings screen. Only taps on the bar itself land on the TextView, and key input still goes to the screen under it.

The click handling fits best as a field next to accessCheck: a final View.OnClickListener whose onClick calls stopSelf(). This matches how the runnable is already held as a final anonymous-class field, and the file already uses anonymous inner classes rather than lambdas. I attach it with setOnClickListener right after setPadding, inside the hintView == null branch. So it is set once per bar, just as the bar is added once. A repeated onStartCommand reuses the same view and keeps its listener. setOnClickListener also makes the TextView clickable, so no extra call is needed. The new code refers to View directly, so the import of android.view.View has to come in alongside Gravity.

Take an example. The user opens the settings screen and taps the bar two seconds in. Today the tap goes through to whatever list row lies under the bar, and the bar stays. If access is never granted, the check keeps rescheduling until checks reaches 60, about a minute in, and only then does the bar go. With the change, that tap calls stopSelf(). onDestroy cancels the check queued for the next second, removes the view and sets hintView to null. The count stops at whatever it had reached, 2 or so. A tap on the upper half of the screen behaves exactly as before and reaches the settings list, because it falls outside the bar's window.

There is one trade-off. A control lying under the bar can no longer be tapped through it. The first tap dismisses the bar and a second tap reaches the control. I think that is acceptable, since it is the same as any dismissible banner, and it beats a bar that hides the control while the user taps at it blind.

As for edge cases, a second tap that arrives after stopSelf() but before onDestroy just calls stopSelf() again, which is harmless. Once onDestroy has run, the view is detached and cannot get more taps. The tap and the access check both run on the main thread, since handler is created there. A check cannot run at the same moment as the click handler, and removeCallbacks in onDestroy keeps a queued check from calling stopSelf on a service that is already gone. If the user starts the service again later, onStartCommand finds hintView null after the earlier destroy, builds a fresh bar and attaches the listener again.

Several comments have to follow the new behaviour. The file header comment lists the ways the service stops, and it needs the tap added. The class Javadoc says the hint goes away once access is on or after a minute, and should mention the tap. The comment above the LayoutParams says the bar is neither focusable nor touchable, which would become false and needs rewording. The comment in onDestroy about removing any queued check stays true as written.

A test should build the service with a ServiceController, start it, and perform a click on the added view. It should then check that the service stopped, the overlay was removed, and no further check runs when the main looper advances past CHECK_INTERVAL. A second case should assert that the window's flags no longer include FLAG_NOT_TOUCHABLE but do include FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Existing checks for the grant path and the 60-check limit should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * onStartCommand adds a text bar to the bottom of the screen once, then (re)starts a check that
  * runs every second on the main thread. Each check reads the secure setting that lists enabled
- * notification listeners. When that list holds this package, or on the 60th check, the service
- * stops itself, and onDestroy removes the bar and any pending check.
+ * notification listeners. When that list holds this package, on the 60th check, or when the user
+ * taps the bar, the service stops itself, and onDestroy removes the bar and any pending check.
  */
 package com.pridazo.batterybooster.Services;
 
@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a hint over the notification listener settings screen while the user grants access. It
- * removes the hint and stops itself once access is on, or after a minute.
+ * removes the hint and stops itself once access is on, when the user taps the hint, or after a
+ * minute.
  */
 public class CNotificationAccessWindowService extends Service {
 
@@ -55,6 +57,17 @@
         }
     };
 
+    /**
+     * Lets the user close the bar early, for example when it covers part of the settings screen.
+     * Stopping the service also cancels the pending check.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stopSelf();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start reuses the existing bar instead of adding a second one.
@@ -65,14 +78,17 @@
             hintView.setTextColor(Color.WHITE);
             hintView.setBackgroundColor(Color.parseColor("#CC000000"));
             hintView.setPadding(32, 24, 32, 24);
+            // A tap on the bar dismisses it and stops the service.
+            hintView.setOnClickListener(dismissListener);
             // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
-            // versions use TYPE_PHONE. The bar is neither focusable nor touchable, so input goes
-            // to the settings screen under it.
+            // versions use TYPE_PHONE. The bar is not focusable, and FLAG_NOT_TOUCH_MODAL sends
+            // touches outside it to the settings screen under it; only taps on the bar itself
+            // reach the bar.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.BOTTOM;
             windowManager.addView(hintView, params);
